The orders screen always opens on the "全部" tab. Another screen that already knows which kind of order the user cares about, for example one showing a count of orders in progress, cannot open this screen on "进行中". The user has to swipe there by hand. Callers should be able to name the tab to open by the same order code the lists already use, "1" to "5". A missing or unrecognised code should still land on "全部", so the existing plain launch from the reward screen behaves exactly as it does now.

Today initData builds the five MyOrderFragment pages with five hand-written calls, passing the literal codes "1" to "5". It then attaches the adapter, hooks the SlidingTabLayout to the pager with the titles array, and sets the offscreen limit to titles.length. Nothing reads the launching intent, so the pager stays on position 0, "全部", every time. The only other entry point I know of is the reward main screen, which calls ActivityUtils.startActivity(MyOrderActivity.class) with no extras. That launch has to keep opening on the first tab.

The missing piece is a way to say which tab to start on, and the natural vocabulary is the order code. That is the value the server and each fragment already use to tell the lists apart. A tab index would leak layout details to callers, and a title string would tie them to display text. A caller that has an order code in hand, perhaps from a list row or a statistics label, should be able to pass it straight through.

To do that, the activity needs a real mapping from order code to tab position instead of the codes being scattered as literals across five newInstance calls. I will introduce a private static array of the five codes, index for index with titles, and build mFragmentList by looping over it. That gives one source for the codes used by both the pages and the lookup. A stale "3" in a fragment call can then never disagree with what the lookup believes "3" means. The existing comment says each fragment gets its tab index plus one. That stays true in value, but I will reword it to point at the array, since the literals no longer appear there.

The lookup itself is a small private method that walks the code array and returns the matching index. A null code, which is what getStringExtra gives when no extra was set, returns 0. So does any code not in the array, such as "9" or an empty string. The loop also stops at titles.length. If the two arrays ever drift apart in length, the lookup cannot return a position the adapter does not have, because getCount comes from titles.length. Falling back to 0 rather than throwing or showing a toast seems right. A bad extra is a programming slip in some caller, and "全部" is always a sensible place to land.

For callers I will expose a public constant for the extra key, "order", and a static start(String order) helper. The helper builds a Bundle and calls ActivityUtils.startActivity(bundle, MyOrderActivity.class). This is exactly the form onViewClicked already uses to open the personal detail page, so no new library call or import is needed. The plain no-extras launch still works untouched: the intent carries no "order" extra, the lookup returns 0, and nothing moves.

Applying the choice happens at the end of initData, after setAdapter, setViewPager and setOffscreenPageLimit. Order matters here. setCurrentItem before setAdapter would do nothing useful. Calling it after setViewPager means the SlidingTabLayout's page listener sees the change and updates the highlighted tab and indicator. I pass false for smooth scrolling, because animating a slide across three pages on entry would look odd. I only call setCurrentItem when the wanted position differs from getCurrentItem(), which avoids a redundant page-change callback on the default launch.

Take two examples. With start("3"), today the extra would be ignored and the pager would show position 0, "全部". Under the new lines the lookup finds "3" at index 2, and the screen opens on "进行中", whose fragment was created with code "3". With a launch carrying "9", or the existing launch carrying nothing, both today and afterwards the pager stays on 0. The comparison against getCurrentItem() skips the setCurrentItem call entirely in those cases.

Recreation is worth thinking about. When the activity is rebuilt after a configuration change, the intent still holds the original extra, so initData would jump to that tab again. The ViewPager saves its own current item, though, and probably restores it when the view hierarchy state is restored after onCreate, by which point the adapter is already set. So the user's last chosen tab should win over the launch extra, which is the behaviour I want. I will note this in the comment as the expected interplay rather than add my own saved-state handling on top of the pager's.

I considered a few alternatives. One is passing an int position extra, but that couples callers to the tab order, which the class comment already says must stay in step with the fragments. Another is letting callers pass a title, but that breaks as soon as the text changes. A third is adding onNewIntent handling for a reused instance. The activity uses the default launch mode as far as I can tell, so that callback would never fire, and I leave it out.

The header statistics request in getData still hard-codes "order" as "1" and page "1". It only reads the statistics block, which does not depend on the selected tab, so I leave it alone. The header fills the same way whatever tab the screen opens on.

Several comments become false or incomplete and need mending. The class header says the tab position decides the order code and that titles and mFragmentList must stay in step. Now the pairing is between titles and the code array, and the header should mention that callers can pick the starting tab. The javadoc on titles talks about "the fragment added at the same index in initData", which should instead point at the code array. The adapter's javadoc says mFragmentList must have at least titles.length entries. mFragmentList now gets one entry per code, so the real constraint is that the code array has at least titles.length entries.

Edge cases beyond null and unknown codes are few. Codes are compared with equals, so " 3" with a space does not match and falls back to 0. I accept that rather than trimming, because the codes are machine values and silently normalising them would hide caller mistakes just as much. An empty string also falls back to 0. The two arrays have the same length today, five each, so the guard on titles.length is purely defensive against future edits.

A test should pin down the mapping: "1" gives 0, "3" gives 2, "5" gives 4, and null, "", "0" and "6" all give 0. It should also check that mFragmentList has exactly titles.length entries after initData, with the fragment at position 2 built with code "3". An instrumented test could launch the activity through start("4") and assert that the pager's current item is 3, "待结算". It could then launch with no extras and assert 0, which guards the existing entry point.

Nothing else in the file needs to change. The adapter still serves mFragmentList by position and takes its count from titles. The offscreen limit still equals the page count. onViewClicked and the toolbar setup are untouched, and the lines that reference this activity from elsewhere compile and behave as before.

@@ -2,9 +2,11 @@
  * Builds the "my orders" screen. The toolbar header shows the user's avatar, name, order counts,
  * rating counts and scores. Below it, five tabs each hold an order list. initData sets up the
  * toolbar and starts one request whose statistics block fills the header through fillView. Each
- * page is a MyOrderFragment, and the tab position decides the order code passed to it. The tab
- * titles array and mFragmentList must stay in step, because the adapter takes its count from one
- * and its pages from the other.
+ * page is a MyOrderFragment, built from the order code at the same index in ORDER_CODES. The tab
+ * titles array and ORDER_CODES must stay in step, because the adapter takes its count from one
+ * and its pages from the fragments built from the other. Callers may choose the tab to open first
+ * by passing its order code under EXTRA_ORDER, most simply through start; without it the screen
+ * opens on "全部" as before.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.my;
 
@@ -84,15 +86,36 @@
     ViewPager mViewpager;
 
     /**
-     * The position of each title must match the fragment added at the same index in initData, and
-     * the array length sets the page count.
+     * Extra key for the order code of the tab to open first, one of ORDER_CODES. A missing or
+     * unknown code opens the first tab, "全部".
+     */
+    public static final String EXTRA_ORDER = "order";
+
+    /**
+     * The position of each title must match the order code at the same index in ORDER_CODES and
+     * the fragment built from it in initData, and the array length sets the page count.
      */
     private String[] titles = {"全部", "待选", "进行中", "待结算", "已结算"};
+    /**
+     * The order code sent for each tab, index for index with titles. It is both what each
+     * fragment is built with and what callers pass to pick the starting tab.
+     */
+    private static final String[] ORDER_CODES = {"1", "2", "3", "4", "5"};
     private List<MyOrderFragment> mFragmentList = new ArrayList<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_my_order;
+    }
+
+    /**
+     * Opens this screen on the tab whose order code is given, one of ORDER_CODES. A null or
+     * unknown code opens "全部", the same as starting the activity without extras.
+     */
+    public static void start(String order) {
+        Bundle bundle=new Bundle();
+        bundle.putString(EXTRA_ORDER,order);
+        ActivityUtils.startActivity(bundle,MyOrderActivity.class);
     }
 
     @Override
@@ -109,13 +132,11 @@
 
         getData();
 
-        // Each fragment gets the order code "1" through "5", matching its tab index plus one. For
-        // example, "进行中" at index 2 gets "3".
-        mFragmentList.add(MyOrderFragment.newInstance("1",""));
-        mFragmentList.add(MyOrderFragment.newInstance("2",""));
-        mFragmentList.add(MyOrderFragment.newInstance("3",""));
-        mFragmentList.add(MyOrderFragment.newInstance("4",""));
-        mFragmentList.add(MyOrderFragment.newInstance("5",""));
+        // Each fragment gets the order code at its tab index in ORDER_CODES. For example, "进行中"
+        // at index 2 gets "3".
+        for (String order : ORDER_CODES) {
+            mFragmentList.add(MyOrderFragment.newInstance(order,""));
+        }
 
         MyRewardPageAdapter adapter = new MyRewardPageAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
@@ -124,6 +145,14 @@
         // With a limit equal to the page count (5), all pages stay attached while swiping, so
         // their views are not torn down and rebuilt.
         mViewpager.setOffscreenPageLimit(titles.length);//viewpager缓存个数
+
+        // Opens on the tab the caller asked for, after the tab layout is hooked up so it follows
+        // the jump. For example, EXTRA_ORDER "3" opens "进行中". On recreation the pager restores
+        // its own saved position afterwards, so the user's last tab wins over the extra.
+        int startPosition = positionForOrder(getIntent().getStringExtra(EXTRA_ORDER));
+        if (startPosition != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
@@ -156,6 +185,22 @@
                 });
     }
 
+    /**
+     * Maps an order code to its tab position. A null or unknown code gives 0, the "全部" tab, so a
+     * bad extra never leaves the pager on a position it does not have.
+     */
+    private int positionForOrder(String order) {
+        if (order == null) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_CODES.length && i < titles.length; i++) {
+            if (ORDER_CODES[i].equals(order)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void fillView(MyOrderListBean.DataBean.StatisticsBean bean) {
         GlideLoadPictureUtils.loadUserHead(this,bean.getAvatar(),mIvHead);
         mTvName.setText(bean.getUsername());
@@ -213,7 +258,8 @@
     /**
      * Serves the fragments built in initData rather than creating new ones. FragmentPagerAdapter
      * calls getItem only when the fragment manager holds no fragment for that position yet.
-     * mFragmentList must have at least titles.length entries, or getItem throws.
+     * mFragmentList gets one entry per ORDER_CODES entry, so ORDER_CODES must have at least
+     * titles.length entries, or getItem throws.
      */
     class MyRewardPageAdapter extends FragmentPagerAdapter {
 
